In the mall grid, an item with nothing left looks almost like any other: it keeps its place among the available items, and only a small "0件" tells the shopper that it is gone. Sold-out items should stand out and get out of the way. Show them after all available items, faded, and with "已售罄" where the remaining quantity normally goes. Otherwise keep the order of the list. Sold-out items stay tappable, and whoever listens for taps must still receive the item's position in the list it supplied, so that the right item is opened.

Today getView treats every entry alike. It reads datas at the cell's own position, sets image, name and price, and writes the quantity followed by "件". Nothing looks at the value of the quantity, so an entry with none left becomes "0件" in a cell that is otherwise identical to its neighbours. It also sits wherever the list happens to put it, which can be at the very top of the grid.

The visible half of the feature is easy: choose a different text and fade the cell. The ordering is where the risk lies. At present one number serves three purposes: the cell's place in the grid, the index into datas, and the position handed to onItemClick. Once sold-out entries move to the end, the first of these no longer equals the second, and I have to decide which one the listener gets.

MallActivity builds the adapter from response.getC() and registers an OnItemClickListener on it. It probably uses the reported position to look up the entry in that same list, though that still has to be checked. If I passed the cell's place on screen, such a lookup would open the wrong item as soon as one sold-out entry had moved. So the listener gets the index into the supplied list. With no sold-out entries, or with all of them already at the end, that is the same number as today.

The obvious alternative is to sort datas itself. I reject it because the adapter holds the caller's list by reference: reordering it would change data that belongs to someone else. Sorting a private copy avoids that but breaks the other side of the same arrangement, since changes the caller makes to the list are meant to show up the next time views are requested. A stored table of positions has a milder form of this problem, because it goes stale whenever the list changes and nobody rebuilds it.

I therefore work out the position on demand. A small method, toListPosition, walks datas once, counting available entries and collecting the indices of sold-out ones. If the count reaches the requested cell, that index is the answer; otherwise the cell falls in the tail, and the answer is the sold-out index at cell minus the number of available entries. This keeps the original order within both groups. It costs one pass over the list per cell, which I accept because getView already inflates a whole layout each time and a shop list is probably short.

Take three entries with quantities 5, 0 and 2. Under the present lines the cells read "5件", "0件" and "2件", and taps report 0, 1 and 2. Under the new lines the first cell reads "5件" and reports 0. The second maps to index 2, reads "2件" and reports 2. The third finds two available entries, takes the first sold-out index, which is 1, shows "已售罄" and reports 1. Every entry still reports the same number as before, although two of them have changed places.

Deciding what counts as sold out needs some care. The present code only joins getQuantity() to a suffix, which compiles for a number as well as for a string, so these lines do not settle its type. I convert the value to text and parse it as a number, which works for either. Zero and anything below it count as sold out, so a stray "-1件" also becomes "已售罄". If the text is not a number, the entry is treated as available and displayed exactly as now, because hiding an item behind a sold-out label on the strength of an unreadable value would be worse than leaving it alone.

The fading is set on the inflated root view, so it covers image and texts together. Normally I would also have to restore full opacity for available entries, but each call to getView inflates a new cell, so no earlier state can leak in. That does become a trap if anyone later starts reusing convertView, so a short comment beside the fading says that it relies on fresh cells. The click listener is attached to every cell regardless of stock, which leaves sold-out items tappable.

Three pieces of description have to follow the behaviour. The comment in onClick says that the position captured from the getView call is reported, which stops being true. The class header promises a quantity suffix for every entry and speaks of the cell's position. The listener interface says nothing about which position it means, and now that there are two candidates it should state it.

A test should pin down the mapping first: with quantities 5, 0 and 2, check the texts in cell order and the positions reported when each cell is tapped. A list with everything in stock should behave exactly as before, and a list with everything sold out should keep its order, with every cell faded and labelled. One more case should change a quantity to zero in the caller's list after construction and confirm that the next getView calls place that entry last. A quantity that is not a number should still appear with its "件" suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid-style list with shop entries: each cell shows the entry's image, name, price and
- * remaining quantity, with a fixed text suffix after the price and after the quantity. A tap on a
- * cell goes to the registered listener with the cell view and its position.
+ * remaining quantity, with a fixed text suffix after the price and after the quantity. Entries
+ * with nothing left come last, faded, with a sold-out text in place of the quantity. A tap on a
+ * cell goes to the registered listener with the cell view and the entry's position in the list.
  */
 package com.eldenix.gamebox.adapter;
 
@@ -17,9 +18,13 @@
 import com.eldenix.gamebox.R;
 import com.eldenix.gamebox.domain.MallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallAdapter extends BaseAdapter{
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     private LayoutInflater mInflater = null;
     /**
      * Held by reference, so changes the caller makes to this list show up the next time the
@@ -60,6 +65,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Sold-out entries are shown last, so the cell's place can differ from the list position.
+        final int listPosition = toListPosition(position);
+        MallResult.CBean entry = datas.get(listPosition);
         // A new cell is inflated on every call, so nothing carries over from an earlier position.
         final View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
         //响应点击事件
@@ -67,24 +75,61 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured from this getView call and reported together with the
-                // inflated cell.
-                mOnItemClickListener.onItemClick(itemView,position);
+                // The entry's position in the caller's list is reported together with the
+                // inflated cell, not the place of the cell on screen.
+                mOnItemClickListener.onItemClick(itemView,listPosition);
             }
         });
         SimpleDraweeView mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.mall_item_sdv);
-        mSimpleDraweeView.setImageURI(Uri.parse(datas.get(position).getImage()));
+        mSimpleDraweeView.setImageURI(Uri.parse(entry.getImage()));
         TextView tv_name = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
-        tv_name.setText(datas.get(position).getName());
+        tv_name.setText(entry.getName());
         TextView tv_score = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
         // Price and quantity are each joined to a suffix, so a price of 300 is shown as 300
         // followed by the points suffix.
-        tv_score.setText(datas.get(position).getPrice()+"积分");
+        tv_score.setText(entry.getPrice()+"积分");
         TextView tv_surplus = (TextView) itemView.findViewById(R.id.mall_item_tv_surplus);
-        tv_surplus.setText(datas.get(position).getQuantity()+"件");
+        if (isSoldOut(entry)) {
+            tv_surplus.setText(SOLD_OUT_TEXT);
+            // Never reset for available entries, because every cell is freshly inflated.
+            itemView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            tv_surplus.setText(entry.getQuantity()+"件");
+        }
         return itemView;
     }
 
+    /**
+     * Maps a cell to a position in datas: available entries first, then the sold-out ones, each
+     * group in list order. Worked out on every call, so it always follows the caller's list.
+     */
+    private int toListPosition(int cell) {
+        List<Integer> soldOut = new ArrayList<Integer>();
+        int available = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSoldOut(datas.get(i))) {
+                soldOut.add(i);
+            } else if (available++ == cell) {
+                return i;
+            }
+        }
+        return soldOut.get(cell - available);
+    }
+
+    /**
+     * A quantity that is not a number counts as available and is shown as it is.
+     */
+    private boolean isSoldOut(MallResult.CBean entry) {
+        try {
+            return Double.parseDouble(String.valueOf(entry.getQuantity())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The position is the entry's index in the list given to the adapter.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
